The Swedish explanations of the code-generation errors are hard to act on. The advice about the -codegen option reads as if every accepted value were a class name. The same iterator kind goes by two names, and the word for implementing an interface varies. One remedy points at "problematic" interfaces without naming them. Several slot names are just "medd", and some explanations omit the offending name. Reword these entries so that they are precise and consistent, name the culprit, and carry no stray surrounding spaces. Keys, slot numbering and slot counts must stay as they are.

The table holds four entries per error: the message, the slot names under @args, and the @cause and @action texts. Nothing is wrong with the structure. The trouble is in the Swedish itself, which looks as though it was translated one entry at a time, so related errors use different words and a few sentences say something other than what they should. A Swedish reader who hits one of these errors has only this text to go on, so I treat it as a defect in the bundle's actual job.

The worst case is the advice for m8, m9 and m10. It asks the user to check that -codegen is "ett iso-, oracle-, eller Java-klassnamn". The hanging hyphens attach "klassnamn" to all three words, so the sentence claims that iso is a class name. It is far more likely a plain keyword, with a class name as the alternative. I write the two keywords as values and put the class name in its own clause. The same entries say that the class must "tillämpa" the CodeGenerator type, which means to apply something, while m2 and m3 already say "implementera". I use the latter in all three.

The iterator entries have a similar split. m2 and m3 speak of a "positionsiterator", whereas the advice in m7 says "platsiteratorer", and a reader can reasonably take that for a third kind. I settle on "positionsiterator", since it is already the more common form and matches the interface name PositionedIterator in the messages. In m2 the remedy mentions "de problematiska gränssnitten" without saying which they are, so I name both interfaces there. It also says "Återöversätt" where m1 and m3 say "Gör om översättningen", and I align it with them.

The causes for m1, m2 and m3 go on with "Det innebär att", which states as fact that a non-standard translator produced the iterator. That is a deduction, and m2 itself offers a second possibility, a wrong interface in the implements clause. "Det tyder på att" expresses the right degree of certainty. I leave the unusual <-code> markup in m2 exactly as it stands, because whatever renders these texts probably gives it a meaning, and changing it would be a separate question.

The slot names matter because they describe what goes into each number. For m6, m7 and m8 the name is "medd", a clipped word for message, although the sentences put a missing class, an iterator type and a code generator there. I call them klassnamn, iteratortyp and kodgeneratornamn, the last of which m9 already uses. Each array keeps its length, so slot {0} is still slot {0} and a lookup by key finds the same kind of value as before.

Some causes also fail to repeat the offending name. With the value mygen, the present m8 cause formats to "Hittar inte standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen.", and mygen appears nowhere. The new text begins "Kodgeneratorn mygen hittades inte." and then explains where that generator comes from. The causes for m4, m7, m9 and m10 get the same treatment. This is not a new demand on whoever formats the texts, since the causes for m1, m2 and m3 already contain {0}. It still has to be checked that the arguments are passed for these other causes too.

Whitespace is a smaller matter, but it shows. With demo.Gen and "saknas" as arguments, m10 formats today to a string that starts with a space before "Oåterkalleligt fel vid laddning av CodeGeneratorFactory demo.Gen: saknas". Under the new text the same call gives the sentence without that space. The three -codegen remedies also end in a blank after the full stop, and that goes as well. Code that compares whole message strings would notice the new wording, but keys are the proper way to identify an error.

I consider replacing the repeated -codegen advice with a shared constant, but the table is plain literals throughout, and a translator can read it top to bottom that way. Instead I put a short comment with the wording rules above the table, so that the next person to add an entry picks the same terms. The comment is in English like the others in the class, and the Swedish strings keep their \u escapes so that source encoding does not matter.

A test should walk the table and check, for every error, that the message, slot names, cause and remedy all exist, and that no text uses a slot number beyond the length of its @args array. It should also check that no text starts or ends with a space and that no slot is called "medd". Formatting the m8 cause with mygen and the m10 cause with demo.Gen, and looking for those names in the result, pins the more useful half of the behaviour. I avoid apostrophes in the new texts, because MessageFormat treats them as quoting and would silently stop replacing slots.

@@ -26,27 +26,35 @@
     return contents;
   }
   
+  /*
+   * Wording rules for the table, so that related entries read alike:
+   *  - an iterator is either a "namngiven iterator" or a "positionsiterator";
+   *  - a class fulfils an interface with the verb "implementera";
+   *  - compounds with Java take a hyphen, as in "Java-klass" and "Java-identifierare";
+   *  - keywords for -codegen are written as values, apart from the class name alternative;
+   *  - a name under @args says what its slot holds and is not abbreviated.
+   */
   final static Object[][] contents = {
 
       {"m1","klassen kan inte konstrueras som en iterator: {0}"},
       {"m1@args", new String[] {"klassnamn"} },
-      {"m1@cause","Den iteratorklass {0} som anv\u00e4nds i den h\u00e4r SQL-\u00e5tg\u00e4rden inneh\u00f6ll inte den f\u00f6rv\u00e4ntade konstruktorn. Det inneb\u00e4r att iteratorn genererades av en icke-standard\u00f6vers\u00e4ttare."},
+      {"m1@cause","Den iteratorklass {0} som anv\u00e4nds i den h\u00e4r SQL-\u00e5tg\u00e4rden inneh\u00f6ll inte den f\u00f6rv\u00e4ntade konstruktorn. Det tyder p\u00e5 att iteratorn genererades av en icke-standard\u00f6vers\u00e4ttare."},
       {"m1@action","G\u00f6r om \u00f6vers\u00e4ttningen av iteratordeklarationen med en standard\u00f6vers\u00e4ttare."},
 
       {"m2","klassen implementerar b\u00e5de sqlj.runtime.NamedIterator och sqlj.runtime.PositionedIterator: {0}"},
       {"m2@args", new String[] {"klassnamn"} },
-      {"m2@cause","Det kan inte fastst\u00e4llas om den iteratorklass {0} som anv\u00e4nds i den h\u00e4r SQL-\u00e5tg\u00e4rden var en namngiven iterator eller positionsiterator. Det inneb\u00e4r att en iterator genererades av en icke-standard\u00f6vers\u00e4ttare eller inkluderade ett felaktigt gr\u00e4nssnitt i sin <-code>implements</code>-sats."},
-      {"m2@action","Kontrollera att <-code>implements</code>-satsen i iteratordeklarationen inte inneh\u00e5ller ett av de problematiska gr\u00e4nssnitten. \u00c5ter\u00f6vers\u00e4tt iteratordeklarationen med en standard\u00f6vers\u00e4ttare."},
+      {"m2@cause","Det kan inte fastst\u00e4llas om den iteratorklass {0} som anv\u00e4nds i den h\u00e4r SQL-\u00e5tg\u00e4rden var en namngiven iterator eller en positionsiterator. Det tyder p\u00e5 att iteratorn genererades av en icke-standard\u00f6vers\u00e4ttare eller har ett felaktigt gr\u00e4nssnitt i sin <-code>implements</code>-sats."},
+      {"m2@action","Kontrollera att <-code>implements</code>-satsen i iteratordeklarationen inte inneh\u00e5ller sqlj.runtime.NamedIterator eller sqlj.runtime.PositionedIterator. G\u00f6r om \u00f6vers\u00e4ttningen av iteratordeklarationen med en standard\u00f6vers\u00e4ttare."},
 
       {"m3","iteratorn {0} m\u00e5ste implementera antingen sqlj.runtime.NamedIterator eller sqlj.runtime.PositionedIterator"},
       {"m3@args", new String[] {"klassnamn"} },
-      {"m3@cause","Iteratorklassen {0} som anv\u00e4nds i SQL-\u00e5tg\u00e4rden var varken en namngiven iterator eller en positionsiterator. Det inneb\u00e4r att iteratorn genererades av en icke-standard\u00f6vers\u00e4ttare."},
+      {"m3@cause","Iteratorklassen {0} som anv\u00e4nds i SQL-\u00e5tg\u00e4rden var varken en namngiven iterator eller en positionsiterator. Det tyder p\u00e5 att iteratorn genererades av en icke-standard\u00f6vers\u00e4ttare."},
       {"m3@action","G\u00f6r om \u00f6vers\u00e4ttningen av iteratordeklarationen med en standard\u00f6vers\u00e4ttare."},
 
-      {"m4","filnamnet m\u00e5ste vara en giltig identifierare f\u00f6r java: {0}"},
+      {"m4","filnamnet m\u00e5ste vara en giltig Java-identifierare: {0}"},
       {"m4@args", new String[] {"filnamn"} },
-      {"m4@cause","Filnamnet \u00e4r en otill\u00e5ten Java-identifierare. SQLJ skapar extra klass- och resursdefinitioner med utg\u00e5ngspunkt fr\u00e5n indatafilens namn, s\u00e5 namnet m\u00e5ste kunna anv\u00e4ndas som en Java-identifierare."},
-      {"m4@action","\u00c4ndra namn p\u00e5 filen s\u00e5 att den kan anv\u00e4ndas som en Java-identifierare."},
+      {"m4@cause","Filnamnet {0} \u00e4r inte en giltig Java-identifierare. SQLJ skapar extra klass- och resursdefinitioner med utg\u00e5ngspunkt fr\u00e5n indatafilens namn, s\u00e5 namnet m\u00e5ste kunna anv\u00e4ndas som en Java-identifierare."},
+      {"m4@action","\u00c4ndra namn p\u00e5 filen s\u00e5 att namnet kan anv\u00e4ndas som en Java-identifierare."},
 
       {"m5","Kunde inte fastst\u00e4lla typen av satsattribut f\u00f6r WITH {0}: cirkelreferens."},
       {"m5@args", new String[] {"namn"} },
@@ -54,29 +62,29 @@
       {"m5@action","Uppdatera satsattributet WITH s\u00e5 att det inte refererar till sig sj\u00e4lvt."},
 
       {"m6","Klass saknas: {0}. Problemet beror f\u00f6rmodligen p\u00e5 att antingen programmet eller SQLJ-exekveringen refererar till javax.sql.DataSource."},
-      {"m6@args", new String[] {"medd"} },
+      {"m6@args", new String[] {"klassnamn"} },
       {"m6@cause","Du anv\u00e4nder f\u00f6rmodligen WITH-attributet \"dataSource\" i en anslutningskontext och/eller i en SQLJ-exekveringsversion, till exempel runtime12ee.zip, som \u00e4r statiskt l\u00e4nkad till javax.sql.DataSource."},
       {"m6@action","Kontrollera att paketen javax.sql.* och javax.naming.* finns i CLASSPATH. Du kan ocks\u00e5 ta bort attributet \"dataSource\" fr\u00e5n deklarationen f\u00f6r anslutningskontext och undvika att anv\u00e4nda runtime12ee.zip."},
 
       {"m7","iteratortypen {0} \u00e4r inte till\u00e5ten vid FETCH"},
-      {"m7@args", new String[] {"medd"} },
-      {"m7@cause","Du anv\u00e4nder en resultatupps\u00e4ttningsiterator i en FETCH-sats."},
-      {"m7@action","Anv\u00e4nd endast namngivna eller platsiteratorer i FETCH"},
+      {"m7@args", new String[] {"iteratortyp"} },
+      {"m7@cause","Iteratortypen {0} som anv\u00e4nds i FETCH-satsen \u00e4r en resultatupps\u00e4ttningsiterator."},
+      {"m7@action","Anv\u00e4nd endast namngivna iteratorer eller positionsiteratorer i FETCH."},
 
       {"m8","Kodgeneratorn \"{0}\" \u00e4r inte tillg\u00e4nglig."},
-      {"m8@args", new String[] {"medd"} },
-      {"m8@cause","Hittar inte standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen."},
-      {"m8@action","Kontrollera att alternativet -codegen \u00e4r ett iso-, oracle-, eller Java-klassnamn. Javaklassen m\u00e5ste till\u00e4mpa sqlj.framework.codegen.CodeGenerator. "},
+      {"m8@args", new String[] {"kodgeneratornamn"} },
+      {"m8@cause","Kodgeneratorn {0} hittades inte. Den \u00e4r antingen standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen."},
+      {"m8@action","Kontrollera att alternativet -codegen har v\u00e4rdet iso eller oracle, eller anger namnet p\u00e5 en Java-klass. Java-klassen m\u00e5ste implementera sqlj.framework.codegen.CodeGenerator."},
 
       {"m9","Kan inte skapa en instans av kodgeneratorn \"{0}\" fr\u00e5n klassen {1}: {2}."},
-      {"m9@args", new String[] {"kodgeneratornamn","Javaklass","meddelande"} },
-      {"m9@cause","Kan inte skapa en instans av standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen."},
-      {"m9@action","Kontrollera att alternativet -codegen \u00e4r ett iso-, oracle-, eller Java-klassnamn. Javaklassen \u00e4r en anv\u00e4ndardefinierad kodgenerator, som till\u00e4mpar sqlj.framework.codegen.CodeGenerator. "},
+      {"m9@args", new String[] {"kodgeneratornamn","Java-klass","meddelande"} },
+      {"m9@cause","Det g\u00e5r inte att skapa en instans av klassen {1} f\u00f6r kodgeneratorn {0}. Den \u00e4r antingen standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen."},
+      {"m9@action","Kontrollera att alternativet -codegen har v\u00e4rdet iso eller oracle, eller anger namnet p\u00e5 en Java-klass. Java-klassen \u00e4r en anv\u00e4ndardefinierad kodgenerator och m\u00e5ste implementera sqlj.framework.codegen.CodeGenerator."},
 
-      {"m10"," O\u00e5terkalleligt fel vid laddning av CodeGeneratorFactory {0}: {1}"},
-      {"m10@args", new String[] {"Javaklass","meddelande"} },
-      {"m10@cause","Kan inte ladda standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen."},
-      {"m10@action","Kontrollera att alternativet -codegen \u00e4r ett iso-, oracle-, eller Java-klassnamn. Javaklassen \u00e4r en anv\u00e4ndardefinierad kodgenerator, som till\u00e4mpar sqlj.framework.codegen.CodeGenerator. "},
+      {"m10","O\u00e5terkalleligt fel vid laddning av CodeGeneratorFactory {0}: {1}"},
+      {"m10@args", new String[] {"Java-klass","meddelande"} },
+      {"m10@cause","Klassen {0} kan inte laddas. Den h\u00f6r till antingen standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen."},
+      {"m10@action","Kontrollera att alternativet -codegen har v\u00e4rdet iso eller oracle, eller anger namnet p\u00e5 en Java-klass. Java-klassen \u00e4r en anv\u00e4ndardefinierad kodgenerator och m\u00e5ste implementera sqlj.framework.codegen.CodeGenerator."},
 
     };
 }
